Short counts show a decimal even when the number already has two or three digits, so 12,345 becomes "12.3K" and 456,789 becomes "456.7K". These are long for the compact details lines and the Shorts counters. Above ten, only whole units should show, e.g. "12K" and "456K".

Today shortCount picks the unit and hands the quotient to compact. compact always truncates to one decimal and drops it only when it is zero. That is useful for 1.2K or 5.6M, where the decimal carries real information. For quotients of 10 and above, the extra digit adds length without adding much. A count of 123,456 prints as "123.4K", and 999,999 prints as "999.9K". The view count is shortened this way on the list rows, and likes and comments are shortened this way on the Shorts holder. A string like "123.4K" is wider than the space it sits in needs to be.

The natural place for the rule is compact, because it already decides how many decimals survive. shortCount keeps choosing the unit exactly as before. I could instead make shortCount choose the precision per branch, but that would repeat the same test three times. compact gets one early return: when the value is 10 or more, it returns the floored whole part. Otherwise the existing one-decimal path runs unchanged. Truncation stays, so no count can round up into the next unit. That is still why 999,999 cannot become "1000K"; it now gives "999K". I have to update that comment, the doc comment on compact, and the file header, which still says compact always keeps one decimal.

Edge cases are the boundary and the unchanged small range. A value of exactly 10.0 from 10,000 gives "10K", as it does now. 9,999 gives 9.999, which stays below 10 and truncates to "9.9K". Negative counts and counts under 1000 never reach compact, so they still print in full. Every example in shortCount's own doc comment (1234, 5600000, 2000000000) stays below 10 units, so those results do not change. A test should pin 9,999 → "9.9K", 10,000 → "10K", 12,345 → "12K", 999,999 → "999K" and 1,500,000 → "1.5M".

For example, 45,678 currently gives 45.678 → 45.6 → "45.6K", and with the new rule it gives "45K". 2,345,678,901 gives 2.345… → "2.3B" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Formats text for list items: it joins pieces with a dot separator, shortens counts with K, M and
  * B suffixes, and shows upload dates relative to now. shortCount picks the largest unit the count
- * reaches and passes the quotient to compact, which truncates it to one decimal.
+ * reaches and passes the quotient to compact, which truncates it to one decimal below 10 and to a
+ * whole number from 10 up.
  */
 package org.schabi.newpipe.util;
 
@@ -65,10 +66,17 @@
                 System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
-    /** One decimal, dropped when it is zero: 1.0 → "1", 1.25 → "1.2". */
+    /**
+     * One decimal below 10, dropped when it is zero: 1.0 → "1", 1.25 → "1.2". From 10 up only the
+     * whole part is kept: 12.34 → "12", 999.999 → "999".
+     */
     private static String compact(final double value) {
         // Truncates rather than rounds: 1.99 gives 1.9, and a count of 999999 gives 999.999, so
-        // "999.9K", not "1000K". Locale.ROOT keeps the dot as the decimal mark.
+        // "999K", not "1000K". Locale.ROOT keeps the dot as the decimal mark.
+        if (value >= 10) {
+            // Two or three digits already fill the space a decimal would take.
+            return String.valueOf((long) Math.floor(value));
+        }
         final double rounded = Math.floor(value * 10) / 10;
         return rounded == Math.floor(rounded)
                 ? String.valueOf((long) rounded) : String.format(Locale.ROOT, "%.1f", rounded);
